When today's schedule is long, the assistant only says how many items there are and asks whether to read them out. That total gives the listener little to decide on: twelve meetings and twelve reminders sound the same. The question should also say how many items there are of each type, both on screen and in speech. When every item has the same type, the wording should stay as it is.

For a long day the node does not read the tasks straight away. It asks a yes/no question built from one variable fact, tasks.size(). The same sentence is written twice, once for setContent with the ##需要##或##不需要## markers and once for setNeedContent without them. The user has to choose between the whole list and, going by the comment on genCmd, only the overdue sentence or nothing, without knowing what the list holds. Each Schedule carries a type name, so the node already has what it needs to make the question more useful.

I want the breakdown inside the question itself, because that is the moment the decision is made. A third spoken answer, such as asking for one type only, would also help, but the step sets the "option" grammar for the reply, and whether that grammar accepts anything beyond yes and no would still have to be checked. Enriching the sentence leaves the grammar, the option markers and the way answers are understood alone. I build the sentence once in a private method and use it for both texts, so the screen and the voice cannot drift apart.

Take twelve tasks, seven of type 会议 and five of type 任务, with a 会议 first. Today both texts say 你的今日安排较多，共12项，需要为你播报吗？, and the displayed one adds the markers. With the change they say 你的今日安排较多，共12项，其中会议7项、任务5项，需要为你播报吗？, with the same markers on the displayed one. If all twelve are 会议, the result is exactly today's sentence, because a breakdown with a single entry would only repeat the total.

The counts go into a LinkedHashMap, which needs an import. A plain HashMap would make the order of types arbitrary, whereas here they follow the order in which they first occur in the list, so the same schedule always gives the same sentence. A task with a null or empty type name would otherwise be announced as the word null or as a bare number, so I count it under 其他. Such tasks still take part in the breakdown, which means the parts always add up to the stated total. The sentence grows with the number of distinct types; that number is probably small, so I set no cap on it.

Nothing changes in how the node is created: CommondNodeFctory passes scene, step and params as before. The visible difference is the wording of this one question when types are mixed. A test should pin the mixed case with its order and counts, the single-type case against the present wording, and a list where some tasks lack a type name. It should also check that the displayed text equals the spoken text followed by the option markers, since both now come from the same string.

@@ -9,6 +9,7 @@
 import com.rentedex.cmp.speech.domain.model.Synergy;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,8 +127,9 @@
                 // restarts automatically, and the "option" grammar is used for the next utterance.
                 alreadyRead = false;
                 BaseController.getInstance(BaseApplication.getInstance()).setAutoListen(true);
-                reply.setContent("你的今日安排较多，共" + tasks.size() + "项，需要为你播报吗？##需要##或##不需要##");
-                reply.setNeedContent("你的今日安排较多，共" + tasks.size() + "项，需要为你播报吗？");
+                String prompt = manyTasksPrompt();
+                reply.setContent(prompt + "##需要##或##不需要##");
+                reply.setNeedContent(prompt);
                 String gra = "option";
                 setCurrentSpeechGrammer(gra);
                 reply.setIntype(gra);
@@ -166,6 +168,32 @@
             return genCmd(true);
         }
         return iDontKnowAndEnd("option", true);
+    }
+
+    /**
+     * Builds the yes/no question for a long task list: the total, then the count per type in the
+     * order the types first appear. Example: 7 tasks of type "会议" and 5 of type "任务" give
+     * "共12项，其中会议7项、任务5项". With a single type only the total is given.
+     */
+    private String manyTasksPrompt() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Schedule sc : tasks) {
+            String type = sc.getTypeName();
+            if (type == null || type.isEmpty()) {
+                type = "其他";
+            }
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        String prompt = "你的今日安排较多，共" + tasks.size() + "项";
+        if (counts.size() > 1) {
+            String separator = "，其中";
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                prompt += separator + entry.getKey() + entry.getValue() + "项";
+                separator = "、";
+            }
+        }
+        return prompt + "，需要为你播报吗？";
     }
 
     /**
